The dictionary search line and its page view model can disagree about the current search. When the line goes away and comes back, or the screen is recreated, the field is blank while the view model may still hold the last term typed, so results can be narrowed by text nobody sees. When the page view model is swapped, the old text stays but the new model never receives it. The typed text should survive screen recreation and be applied again, a hidden search line should leave no term behind, and a different page view model should start with an empty search.

The search branch keeps its text in `remember { mutableStateOf("") }`, with no keys, and pushes it to the page view model only from `textChanged`. So the term has two holders with different lifetimes. The text lives as long as that branch stays in composition, while the term lives as long as the `verseChooserPageViewModel` instance. Nothing aligns them except a keystroke.

That shows up in three situations. The branch can leave composition, for example when `verseChooserLevel` becomes `VerseChooserLevel.Book`. The whole screen can be recreated, for example on rotation. Or the section can be invoked with another page view model while the branch stays in place. The first two drop the text and keep the term, provided the view model survives. The third keeps the text but gives the new view model nothing.

Take a user who types "gra". The view model receives "g", "gr" and "gra", and the field shows "gra". If the level goes to `Book` and then back below it with the same view model, the present code shows "" in the field while the last term sent is still "gra". With the new behaviour, the view model receives "" when the line disappears, so when the line returns both sides are empty.

Now take a rotation after typing "gra". At present the field comes back as "" and a surviving view model still has "gra"; a rebuilt one would have no term from this field at all. In the new code the saved text comes back as "gra" and is sent once when the line enters composition. Field and term agree whether or not the view model survived.

The obvious alternative is to read the term back from the view model, which would leave a single holder. The code here only ever calls `setSearchTerm`, and I don't want to rely on a getter that `IVerseChooserPageViewModel` may not offer, or widen that interface for a problem this section creates. `rememberSaveable` keeps the text on the UI side, and a `String` inside a `MutableState` can be saved without a custom saver.

I key the saved text on `verseChooserPageViewModel`. Carrying the text over to a new view model would also make the two agree, but a term typed for one page would then silently narrow another page. Starting empty is the less surprising result. The key is only compared while the composition is alive, so a new view model instance after recreation does not throw away the restored text.

A `DisposableEffect` suits the synchronisation better than a `LaunchedEffect`, because there is work at both ends: sending restored text on entry and clearing the term on exit. It is keyed on the view model and on the state object. When the view model changes, the old effect is disposed first and clears the old instance, since it holds the old references, and only then does the new effect start. The `textChanged` lambda gets the same two keys, so it can never write into a discarded state object.

Both ends act only when the text is not empty. On entry, an empty field has nothing to apply. On exit, an empty field means either that nothing was typed or that the last keystroke already sent "". Without these checks, every dictionary page would get an additional `setSearchTerm("")` on opening and on closing, and I don't know how much work that call starts. With them, a page where nobody searches makes no calls at all, just as it does now.

The exit step must not touch the text itself. If it reset the state object to "", it could interfere with saving and lose exactly the text that should come back. It therefore sends "" to the view model and leaves `searchText` alone. When the line leaves only because of the branch condition, the saved value is not carried over to the next entry, so the line starts empty, as it does today. The restored term is sent after composition, so the list may be drawn unfiltered for a moment before the term takes effect. I accept that, because calling the view model during composition would be wrong.

One assumption still has to be checked: that two screens shown at the same time, for instance during a navigation transition, don't share one page view model. If they did, the leaving screen could clear the term after the entering one had applied it. Each page probably has its own instance, given that the present code already uses it as a `remember` key, but this is the place to look if a restored search ever vanishes.

The branch in `invoke` is already the longest part of the `when`, and adding lifetime handling there would bury the choice between the two controls. I move the line into a private composable and the effect into another, so the branch becomes a single call. The condition in front of it stays the same, and so does the colour passed to `OTSearchLine`. The comment saying that the text starts empty on every entry and is remembered without keys would become false, so its replacement describes the saved text, and the header comment gains a sentence about the term.

A test should use a fake page view model that records the terms it receives. Typing "gra" and then moving to `Book` should record a final ""; returning should show an empty field with no further call. Recreating the composition with a state restoration tester after "gra" should show "gra" and end with "gra" as the last recorded term. Swapping in a second fake should leave the first with "" and the second with no calls, with the field empty. Opening and closing the line without typing should record nothing.

@@ -3,16 +3,20 @@
  * the title bar, then shows at most one extra control below it. A dictionary page that is below
  * book level with a BookNode root gets a search line. Otherwise, a page-numbered view with both
  * page values present gets a page number row. The State fields are read through .value inside
- * invoke, so Compose recomposes this section when any of those flags change.
+ * invoke, so Compose recomposes this section when any of those flags change. The search text is
+ * saved with the screen, and the page view model holds that term only while the search line is
+ * part of the composition.
  */
 package quabevio.melvovio.common.verseChooser.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -62,31 +66,13 @@
             )
             // The branches are checked in order, so the dictionary search line wins even when page
             // numbers are also available. If neither branch matches, only the title bar is shown.
+            // Leaving the search branch also ends the search in the page view model.
             when {
                 isDictionary && (
                     verseChooserPageViewModel.verseChooserLevel != VerseChooserLevel.Book &&
                         verseChooserPageViewModel.rootNode is BookNode
-                    ) -> {
-                    // The search text is remembered with no keys, so it survives recompositions
-                    // but starts empty each time this branch enters composition. It is not read
-                    // back from the view model.
-                    val searchText = remember { mutableStateOf("") }
-                    OTSearchLine(
-                        text = searchText.value,
-                        textChanged = remember(
-                            verseChooserPageViewModel
-                        ) {
-                            { it ->
-                                searchText.value = it
-                                // The view model receives the new term on every keystroke. Its
-                                // value comes from the state just written, so it always matches
-                                // the text shown in the field.
-                                verseChooserPageViewModel.setSearchTerm(searchText.value)
-                            }
-                        },
-                        color = QuabeVioTheme.colors.otLibraryBackground
-                    )
-                }
+                    ) ->
+                    DictionarySearchLine()
 
                 // Smart casts on the two nullable strings rely on them being constructor vals.
                 // That lets them pass as non-null arguments below.
@@ -107,4 +93,46 @@
             }
         }
     }
+
+    // Draws the search line and owns its text. The text is saved, so it comes back when the screen
+    // is recreated. It is keyed on the page view model, so a term typed for one page is not
+    // carried over to another.
+    @Composable
+    private fun DictionarySearchLine() {
+        val searchText = rememberSaveable(verseChooserPageViewModel) { mutableStateOf("") }
+        SearchTermEffect(searchText)
+        OTSearchLine(
+            text = searchText.value,
+            textChanged = remember(
+                verseChooserPageViewModel,
+                searchText
+            ) {
+                { it ->
+                    searchText.value = it
+                    // The view model receives the new term on every keystroke. Its value comes
+                    // from the state just written, so it always matches the text in the field.
+                    verseChooserPageViewModel.setSearchTerm(searchText.value)
+                }
+            },
+            color = QuabeVioTheme.colors.otLibraryBackground
+        )
+    }
+
+    // Keeps the view model's term in step with the search line when the line appears or goes away.
+    // An empty text needs no call at either end, so a page that is never searched gets none.
+    @Composable
+    private fun SearchTermEffect(searchText: State<String>) {
+        DisposableEffect(verseChooserPageViewModel, searchText) {
+            // Only restored text can be non-empty here, and the view model may not know it yet.
+            if (searchText.value.isNotEmpty()) {
+                verseChooserPageViewModel.setSearchTerm(searchText.value)
+            }
+            onDispose {
+                // Only the term is cleared. The text itself must stay intact to be saved.
+                if (searchText.value.isNotEmpty()) {
+                    verseChooserPageViewModel.setSearchTerm("")
+                }
+            }
+        }
+    }
 }
